When a session alert (HTTP 401/403) ends the session, the application clears the stored session and opens sign-in, but it keeps everything it built during that session. The cached OASIS provider, the notes v2 component of the last visit and the app parameters all stay in memory. The next user who signs in without a process restart gets those same objects. A session alert should leave the application as fresh as a restart would for session-bound state. The process-wide Realm and the dependency graph stay. The notes v2 component must never be left null.

Today onSessionAlert does two things. It calls SessionUtil.clearSession(this), then starts the onboarding intent from OnBoardingActivity.create401Intent. That wipes the persisted session, token and cached professional, and puts the user back at sign-in. The process keeps running, though, and the application object holds three pieces of state that were built while the old session was active. The alert does not touch any of them.

The first is mOasisServices. Its field comment says it is created lazily by getOasisServices and reused after that. The getter checks for null once and otherwise returns the cached OasisBaseProvider. Suppose user A opens an OASIS screen, so mOasisServices becomes provider P1, and a 401 then sends A to sign-in. When user B signs in and opens OASIS, getOasisServices finds a non-null field and returns P1, the object built during A's session. Whatever that provider probably caches from its construction time is then shared across users. Nothing in the current code ever ends that reuse short of killing the process.

The second is mNotesV2Component. The class comment describes it as the notes v2 component of the current visit, and initNotesV2 rebuilds it for each visit. After a session alert, it still holds the component of the last visit the previous user opened. Readers that go through getsNotesV2Component get that stale build until the next initNotesV2 call. The offline event handler is one such reader: it injects itself from this component unconditionally. Offline sync work that starts after sign-in but before the first visit would be wired to the old visit.

The third is sAppParameters. Its comment says it is created fresh for each process so that its flags never survive a restart. A session end is the other point where carrying those flags over is wrong, because a different user may be next. Today the flags outlive the session whenever the process does.

The cause is simple: onSessionAlert only knows about persisted state, not about what the application object holds in memory. The fix belongs in this file, because these fields are private here or only reachable through its static getter. A private helper that resets session-bound state, called from onSessionAlert after clearSession and before the onboarding activity starts, puts the reset in one place. Anything the onboarding flow builds then already sees fresh objects.

For each field I have to choose between nulling and rebuilding. For mOasisServices, nulling is right. The getter already rebuilds lazily, so the next call after sign-in constructs a new OasisBaseProvider for the new session. For mNotesV2Component, nulling would be wrong. The getsNotesV2Component comment promises that after onCreate the field holds at least the component built there, and the offline handler injects from it without a check. So the helper calls buildNotesV2Component, the same private method onCreate uses. That yields a fresh component with a new NotesV2Module on this application and the same application component. The next visit still replaces it through initNotesV2. For sAppParameters, a new AppParameters() instance mirrors exactly what onCreate does. That is the most faithful way to make the flags start as they do after a restart, rather than clearing fields of AppParameters one by one from here.

Some state deliberately stays. mManagedRealm is documented as one instance for the whole process, shared by the database and repository modules. Those modules live in the static component, which is built once and never replaced. Swapping the Realm would leave the graph pointing at a different object than getManagedRealm returns. Rebuilding sInjectComponent would also leave callers that have already cast or injected from it, such as the patient profile navigation and the visit details fragment, on the old graph. Both therefore stay untouched, and the helper's comment says so, so nobody later "completes" the reset by replacing them. The providers that getNotesProvider, getPatientProfileProvider, getSignatureModuleProvider, getPatientManagerServicesProvider and getAnalyticsService return are already built fresh on every call, and the one from getWoundCareFeaturesProvider builds a new service each time it is asked. getServices builds a new web service per call. None of these need any reset.

The order inside onSessionAlert matters a little. Clearing the session first means the rebuilt notes v2 component is constructed when no session is stored. Resetting before startActivity means the onboarding screen cannot observe the old objects. The context argument stays unused, as today, and the onboarding intent and its creation stay exactly as they are. The same method serves the patient manager and wound care SessionAlert interfaces, so alerts coming from those libraries get the same reset.

A few edge cases need thought. Several requests can fail with 401 together, so onSessionAlert may run more than once in a row. The reset is idempotent in effect: each run nulls the provider again, builds another empty notes v2 component and creates another AppParameters, and nothing depends on those identities surviving. An alert before any OASIS screen was opened simply nulls a field that is already null. One caller, the home page model, copies the AppParameters reference into its own field. A model instance that outlives the session would keep the old object. That is acceptable, because screens after sign-in build new models, and it matches what a restart already implies for such references.

Thread safety stays as it is today. The alert may arrive from a network callback, but the current code already assigns these fields from whatever thread calls it. I am not adding synchronization as part of this fix. Building the Dagger component off the main thread involves no UI work.

Several comments become false and need mending. The sAppParameters comment must say that a session alert also creates a new instance. The mOasisServices comment must say the provider is reused only until a session alert drops it. The mNotesV2Component comment should mention the rebuild made by the alert. The getOasisServices comment ("every later call returns that same instance") needs the session limit. The getsNotesV2Component comment should state that a session alert replaces the component rather than clearing it, so the non-null promise still holds. The onSessionAlert javadoc should mention the reset as well.

Callers keep getting what they get today within a session. getOasisServices still returns one shared instance between alerts, getsNotesV2Component is still never null after onCreate, and getAppParameters still returns a non-null object. The only difference is that a session alert moves each of them to a new object.

A test should run against the test application the other service tests use. It should call getOasisServices and keep the result, and keep getsNotesV2Component and getAppParameters too. It should then call onSessionAlert with the application as context. The checks are that getOasisServices now returns a different instance, and that a second call returns that new instance again. The notes v2 component and the app parameters must be non-null and not the same objects as before. getManagedRealm and getInjectComponent must return the same objects as before the alert.

@@ -99,7 +99,8 @@
      */
     private static DalmefenCareComponent sInjectComponent;
     /**
-     * Created fresh for each process, so its flags never survive a restart.
+     * Created fresh for each process and again when a session alert ends the session, so its
+     * flags survive neither a restart nor a change of user.
      */
     private static AppParameters sAppParameters;
 
@@ -109,11 +110,13 @@
      */
     private ManagedRealm mManagedRealm;
     /**
-     * Replaced on every buildNotesV2Component call, so readers get whichever build ran last.
+     * Replaced on every buildNotesV2Component call, including the one a session alert makes, so
+     * readers get whichever build ran last and never the visit of a session that has ended.
      */
     private NotesV2Component mNotesV2Component;
     /**
-     * Created lazily by getOasisServices and reused after that.
+     * Created lazily by getOasisServices and reused until a session alert drops it; the next call
+     * after that builds one for the new session.
      */
     private IOasisServicesProvider mOasisServices;
 
@@ -212,7 +215,8 @@
 
     @Override
     public IOasisServicesProvider getOasisServices() {
-        // The first call creates the provider, and every later call returns that same instance.
+        // The first call creates the provider, and every later call returns that same instance
+        // until a session alert ends the session; the call after that creates a new one.
         if (mOasisServices == null) {
             mOasisServices = new OasisBaseProvider(this);
         }
@@ -258,7 +262,8 @@
 
     public NotesV2Component getsNotesV2Component() {
         // After onCreate this holds at least the component built there, unless a caller sets null
-        // through setNotesV2Component.
+        // through setNotesV2Component. A session alert replaces it with a fresh build instead of
+        // clearing it.
         return mNotesV2Component;
     }
 
@@ -294,14 +299,34 @@
     // endregion
 
     /**
-     * HTTP 401/403: the session is over. It is cleared and sign-in opens in a new task.
+     * HTTP 401/403: the session is over. It is cleared, the state this application kept for it is
+     * reset, and sign-in opens in a new task.
      */
     @Override
     public void onSessionAlert(Context context) {
-        // The context argument is not used, and the session is cleared before the onboarding
-        // intent starts.
+        // The context argument is not used. The session is cleared and the in-memory state reset
+        // before the onboarding intent starts, so nothing the onboarding flow builds sees objects
+        // of the session that has ended.
         SessionUtil.clearSession(this);
+        resetSessionState();
         startActivity(OnBoardingActivity.create401Intent(this, true));
+    }
+
+    /**
+     * Drops what the application keeps for the session that has just ended, so the next user
+     * signing in does not receive providers, visit state or flags built for the previous one.
+     * The Realm and the application component stay, since they belong to the process and the
+     * modules of the component share that Realm.
+     */
+    private void resetSessionState() {
+        // A fresh instance instead of clearing fields, so the parameters start exactly as they do
+        // after a restart.
+        sAppParameters = new AppParameters();
+        // Built again lazily by the next getOasisServices call.
+        mOasisServices = null;
+        // Rebuilt instead of set to null, since readers inject from it without a check; the next
+        // visit builds its own again through initNotesV2.
+        buildNotesV2Component();
     }
 
     // region PinInitiator
